The age-groups menu screen breaks in a few ways when ad loading goes wrong. The list stays empty until the ad batch reports that it has finished, so a batch that stalls leaves the user looking at a blank screen. If the end of the batch is reported twice, the ads are spliced into the list twice. Ads that arrive after the screen is closed are never released. A tap on an ad row opens the detail screen with an invalid index, and an out-of-range position crashes the screen. The menu should show up even when ads are slow or missing, and bad taps should simply do nothing.

The screen fills recyclerViewItems with fourteen sections in onCreate and then asks the AdLoader for a batch of NUMBER_OF_ADS native ads. Nothing is shown until insertAdsInMenuItem runs, and that happens only from the two loader callbacks. Each callback checks whether adLoader.isLoading() has turned false. The progress bar and an empty RecyclerView are all the user has until then. The file's header comment says so directly: the list stays empty until loading ends.

The first weakness follows from that. The menu depends entirely on the loader reporting the end of the batch. If the device is offline, or the request never settles, the menu never appears, and the screen's real content is held back behind the ads. Ads are the optional part here. The fourteen sections are the reason the screen exists. So I want a fallback: after a fixed wait, the menu is shown with whatever ads have arrived, which may be none. I will post a Runnable on recyclerView2 with postDelayed when the batch is requested. The Runnable calls insertAdsInMenuItem, so the existing path handles both the zero-ads case and the some-ads case. I considered showing the plain sections right away and splicing ads in later as they come. That would move sections under the user's finger and break the position mapping that onClickElement rebuilds, so a single one-time build is the safer shape.

A one-time build needs a guard, and the current code lacks one anyway. Both callbacks call insertAdsInMenuItem whenever isLoading() reads false. Nothing stops it from running more than once, for example when the last ad and a failure both see the loader idle. The fallback timer adds a third caller. A second run re-inserts the same ad objects. With two ads, the first pass puts them at 3 and 11 and the list has 16 rows. A second pass computes 16/2+1 = 9 and inserts the same two ads again at 3 and 12, giving 18 rows with duplicated ads and shifted sections. I add a private menuShown flag. loadMenu sets it, because every path that builds the menu, with or without ads, goes through loadMenu. insertAdsInMenuItem returns at once when the flag is set. Ads that come in after the menu is on screen still go into nativeAds, so onDestroy still releases them. They are just not spliced in.

loadMenu is also where the fallback should be cancelled. Once the adapter is attached, the timer has no job left, so loadMenu calls recyclerView2.removeCallbacks with the same Runnable. onDestroy cancels it too, so a pending fallback never attaches an adapter to a view whose activity is gone.

The second lifecycle gap is on the ad side. onDestroy walks nativeAds and destroys each ad, but the loader keeps running after the activity is gone. An ad that lands afterwards is added to nativeAds after onDestroy has already walked the list, so it is never destroyed. If it is the last one, it also triggers insertAdsInMenuItem on a dead screen. The loaded callback will now check isDestroyed() first. If that is true, it destroys the incoming ad and returns without touching the list. The failure callback gets the same check and simply returns. isDestroyed() comes from the Activity base class, which this AppCompatActivity already extends.

Taps are the third area. onClickElement calls recyclerViewItems.get(position) without checking the position. A RecyclerView adapter that reads its click position from the view holder can hand back RecyclerView.NO_POSITION, which is -1, for a row that is being rebound. The adapter probably works that way, though that still has to be checked. On an ArrayList, get(-1) throws IndexOutOfBoundsException and the tap crashes the screen. A position at or past the list size throws the same way. I will return early when position is below zero or at least recyclerViewItems.size().

Next is a tap on an ad row. The current comment admits the result: rows has had the ads removed, so indexOf returns -1 and DetailActivity gets -1 as "position" and falls back to its default page. That opens a page the user did not choose. An ad has no detail page, so the right response is to open nothing. I check whether the tapped object is a Section and return if it is not. The object I fetched is then reused for the indexOf lookup, so the list is not read twice. Because the tapped object is a Section, and removeAll takes out only the ad objects, it is always found in the rebuilt rows, and the -1 case can no longer happen from this method. That is a behaviour change a user can notice, so the task names it, and the class javadoc and the comment above putExtra are updated to describe it.

Here is one worked input. With two ads loaded, the live list has the ads at 3 and 11, so the eleventh section sits at position 12. The rebuilt list uses a gap of 14/4+1 = 4, with placeholders at 3, 7, 11 and 15, which puts that section at 13. Today and after the change, a tap at 12 sends 13. A tap at 3 today sends -1. After the change it starts nothing. A tap reported as -1 today throws. After the change it is ignored.

For the timer length I pick a fixed constant of eight seconds, held in a private static final field. It is long enough for a normal batch on a slow connection and short enough that a stalled request does not look like a broken screen. It stays private because nothing outside needs to tune it. NUMBER_OF_ADS stays public and untouched, since the position mapping rests on it.

Edge cases need checking. If the timer fires while ads are still loading, insertAdsInMenuItem runs with the ads collected so far. With one ad, the gap is 14/1+1 = 15 and the ad goes to 3, exactly as the normal one-ad path does. Later ads are then kept only for destroy. onClickElement still works, because it removes all of nativeAds from its copy, including ads that never reached the list, and removing an absent element is harmless. If the batch finishes before the timer, loadMenu cancels the timer and a later firing cannot happen. Even if it did, the flag would stop it. If the activity is destroyed before anything arrives, onDestroy cancels the timer and the late callbacks bail out.

The order of the existing comments matters, so I fix the ones these changes make false. The header now says the list stays empty until loading ends or the wait runs out. The loaded-callback comment notes that the rebuild may already have happened through the fallback. The javadoc states that only section taps open the detail screen. The comment about indexOf returning -1 for an ad row is replaced, because that path is now closed before it is reached.

Nothing else that callers see should move. HomeActivity only starts the screen with a plain Intent, and the list test starts it and looks up recycler_view2. Neither depends on timing beyond onCreate. The delayed Runnable does not run during onCreate, so the view lookup finds what it finds today.

A test should pin down four things. Advancing the main looper clock past the wait, with no ad callbacks at all, attaches an adapter holding exactly the fourteen sections. Calling the loaded path twice after the batch ends leaves each ad in the list once. onClickElement with -1, with the list size, or with an ad row's position starts no activity. A section tap with two ads loaded still sends 13 for the eleventh section.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of fourteen image-and-title sections and asks for a batch of native ads. Whatever
  * ads arrive are spliced into the list at regular gaps, and only then is the adapter attached, so
- * the list stays empty until loading ends. recyclerViewItems is the shared list the adapter shows.
+ * the list stays empty until loading ends or a fixed wait runs out, whichever comes first.
+ * recyclerViewItems is the shared list the adapter shows.
  * nativeAds keeps the ads both for insertion and for destroy() in onDestroy. Taps come back
  * through onClickElement, which turns a list position into the full-layout index DetailActivity
  * expects.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists 14 sections with up to NUMBER_OF_ADS native ads mixed in. A tap opens DetailActivity with
- * the row index that the section has when all NUMBER_OF_ADS ads are in.
+ * Lists 14 sections with up to NUMBER_OF_ADS native ads mixed in. A tap on a section opens
+ * DetailActivity with the row index that the section has when all NUMBER_OF_ADS ads are in. Taps
+ * on ad rows or on positions that are not in the list open nothing.
  */
 public class EdadesActivity extends AppCompatActivity implements MyAdapter2.ListenerRecycler2 {
 
@@ -55,6 +57,27 @@
      * positions DetailActivity maps to its pages.
      */
     public static final int NUMBER_OF_ADS = 4;
+
+    /**
+     * How long the menu waits for the ad batch before it is shown with whatever ads have arrived,
+     * in milliseconds. The sections are the content of the screen; ads must not hold them back.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the adapter is attached. The end of the batch can be reported more than once, and
+     * the fallback below is a further caller, but the ads must be spliced in only one time or the
+     * sections would shift and the gaps would break.
+     */
+    private boolean menuShown = false;
+
+    // Shows the menu when the ad batch takes too long or never reports its end.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            insertAdsInMenuItem();
+        }
+    };
 
 
     @Override
@@ -86,8 +109,16 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // onDestroy has already released nativeAds, so an ad that arrives after
+                        // the screen is gone would never be destroyed. It is released right away.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         // Each ad is collected here. The list is only rebuilt once isLoading()
-                        // turns false, that is, after the last ad of the batch.
+                        // turns false, that is, after the last ad of the batch, unless the
+                        // fallback has already shown the menu.
                         nativeAds.add(unifiedNativeAd);
 
                         if (!adLoader.isLoading()) {
@@ -98,6 +129,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // There is no menu left to show once the screen has been destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
 
                         // Once no more ads are loading, show the menu with the ads that did load
                         if (!adLoader.isLoading()) {
@@ -110,10 +145,19 @@
         // Requests the whole batch in one call. The loaded and failed callbacks then fire for each
         // ad.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+
+        // If the batch has not finished after AD_TIMEOUT_MS, the menu is shown anyway.
+        recyclerView2.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     // Inserta los anuncios nativos cargados entre los elementos del menú y lo muestra
     private void insertAdsInMenuItem() {
+
+        // The menu is built once. A repeated end-of-batch report, or an ad that comes after the
+        // menu is on screen, leaves the list as it is; such ads stay in nativeAds for onDestroy.
+        if (menuShown) {
+            return;
+        }
 
         // With no ads at all, the plain section list is shown.
         if (nativeAds.size() <= 0){
@@ -144,10 +188,15 @@
         MyAdapter2 adapter2 = new MyAdapter2(this, recyclerViewItems, this, progressBar);
         recyclerView2.setAdapter(adapter2);
         recyclerView2.setVisibility(View.VISIBLE);
+        menuShown = true;
+        // The menu is up, so the fallback that would show it is no longer needed.
+        recyclerView2.removeCallbacks(adTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending fallback must not attach an adapter to a screen that is gone.
+        recyclerView2.removeCallbacks(adTimeout);
         // The loaded native ads are released with the screen that shows them.
         for (UnifiedNativeAd ad : nativeAds) {
             // Releases every ad kept in nativeAds, whether or not it was inserted into the list.
@@ -158,6 +207,17 @@
 
     @Override
     public void onClickElement(int position) {
+        // A position outside the list (such as RecyclerView.NO_POSITION, -1, for a row that is
+        // being bound again) has no row to open, and get() would throw.
+        if (position < 0 || position >= recyclerViewItems.size()) {
+            return;
+        }
+        Object clicked = recyclerViewItems.get(position);
+        // Only sections have a detail page. A tap on an ad row opens nothing rather than sending
+        // DetailActivity an index of -1.
+        if (!(clicked instanceof Section)) {
+            return;
+        }
         // position counts the ad rows that loaded, but DetailActivity numbers the rows as if all
         // NUMBER_OF_ADS ads had, so the section's row is found again with every ad in place.
         List<Object> rows = new ArrayList<>(recyclerViewItems);
@@ -172,9 +232,9 @@
         }
         Intent intent = new Intent(this, DetailActivity.class);
         // With only 2 ads loaded, the eleventh section sits at list position 12, but in the
-        // rebuilt list it is at 13, so DetailActivity gets 13. If the tapped row is an ad, indexOf
-        // returns -1 and the detail page falls to its default.
-        intent.putExtra("position", rows.indexOf(recyclerViewItems.get(position)));
+        // rebuilt list it is at 13, so DetailActivity gets 13. The tapped row is a section, so it
+        // is always found among the rebuilt rows.
+        intent.putExtra("position", rows.indexOf(clicked));
         startActivity(intent);
     }
 
